The notification list shows comments and likes together, in the order they were handed over, and a screen has no way to narrow it to one kind. On a busy account a run of likes buries the comments that need an answer. Let a screen choose between everything, comments only and likes only, and switch at any time without supplying the data again. The choice should survive a data refresh, and row positions must match what is on display. Notifications whose kind cannot be read belong only in the full list. Screens that choose nothing must see no difference.

The adapter holds one list, `notifications`, and that list is both what it was given and what it displays. The constructor and `setNotifications` copy the caller's beans into it, `getCount` returns its size and `getNotification` indexes straight into it. There is no step between receiving and showing where a kind of notification could be left out.

The kind itself is already known to the class, but only at the last moment. While a row is bound, the JSON extension is read for `commentType`, and the value "praise" leads to the like marker while anything else leads to the comment text. So the information needed for narrowing the list exists in every bean that has a readable extension; it is simply consulted too late to affect which rows exist.

A screen could narrow the data before handing it over. Each screen would then have to parse the extension itself and repeat the rule that "praise" means a like and every other value means a comment. It would also have to keep the full data on the side to be able to switch back. That rule belongs where the rows are drawn, so I would rather have the adapter own the choice.

Hiding unwanted rows during binding is the other obvious route, and I reject it. `getCount` would still report the full size, leaving empty slots, and positions would count rows nobody can see. Filtering has to happen on the list that `getCount` and `getNotification` use.

That leads to two lists. `allNotifications` keeps everything received, and `notifications` keeps its present role as the rows on display. Because the displayed list keeps its name and meaning, `getCount` and `getNotification` need no change in their code, and click handling that resolves a row through `getNotification` gets the bean that is actually on screen. The two fragments already do that with `position - 1`, and the tip screen does it with the plain position, so all of them keep working once a filter is set.

The choice is a small nested enum, `Filter`, with `ALL`, `COMMENT` and `PRAISE`. Integer constants would do as well, but then an unknown number would need a defined meaning. The field starts at `ALL`, which is what keeps existing screens as they are: both fragments build the adapter with an empty list and fill it through `setNotifications`, the tip screen passes its list to the constructor, and none of them has to mention a filter.

The test for a like moves into one private method, `isPraise`, used by both the row binding and the filter. If the two had separate copies of the comparison, they could drift apart and a row drawn as a comment could turn up under likes. The comparison stays exact and case-sensitive, so a value such as "Praise" is drawn as a comment today and is also counted as a comment by the filter.

Some beans have no readable kind: the extension may lack `commentType`, or may be bad JSON. In the binding code this throws, and the existing comment there says the exception is caught and the row still returned. `isPraise` lets the exception through, so that path behaves as before. In the filter I catch it, print it in the same style, and answer false. Putting such a bean under comments would be a guess, since the adapter does not know what it is. It still appears under `ALL`, so nothing is lost for good.

Under `ALL`, `matchesFilter` returns true before it looks at the extension. That matters for two reasons: screens that never filter pay no extra parsing when data arrives, and no bean can fall out of the full list because its extension is odd. With a narrower filter every bean is parsed once each time the data or the filter changes, which I think is acceptable for a list of this sort.

Take five beans whose extensions are, in order, {"commentType":"praise"}, {"commentType":"comment"}, {"commentType":"praise"}, {} and {"commentType":"comment"}. Today `getCount` gives 5 and `getNotification(1)` gives the second bean, whatever the screen would prefer. With the new lines the default gives the same 5 and the same second bean. After choosing `PRAISE` the count is 2 and `getNotification(1)` is the third bean. After choosing `COMMENT` the count is 2 and `getNotification(1)` is the fifth bean. The fourth bean, with its empty object, is in neither, and it returns as soon as `ALL` is chosen again.

A refresh is the case that is easiest to get wrong. If `setNotifications` filled the displayed list directly, a screen showing only likes would suddenly show everything after loading new data. So it replaces the full list, runs the same `applyFilter` step as the setter, and then notifies. For the same five beans under `PRAISE`, a second `setNotifications` with a single comment leaves a count of 0, and switching to `COMMENT` afterwards shows that one bean. The relative order is kept, since `applyFilter` walks the full list from start to end.

The constructor also goes through `applyFilter`, although the filter can only be `ALL` at that point. This way there is one place that fills the displayed list. The field initialisers have run before the constructor body, so both lists and the filter are ready. I also document on `getNotification` that the position counts displayed rows, because the difference from the supplied list becomes real only now.

A test should pin down the default first: same count, same order and same beans as supplied, including one without `commentType`. Then it should go through the five-bean example for each filter, switch back to `ALL` to prove nothing is dropped, and replace the data while a filter is active. A check that an unreadable extension under `COMMENT` and `PRAISE` is left out without an exception reaching the caller completes it. Since the parsing relies on org.json and the base class on Android, such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Lists comment and like notifications. Each row shows the sender's avatar, name and time, a
  * preview image of the item, and either a like marker or the comment text. Each bind parses the
  * bean's JSON extension twice: Gson reads the item type and file path, and org.json reads
- * commentType.
+ * commentType. A filter can narrow the rows to comments or likes; the full list is kept, so the
+ * filter can be changed without supplying the data again.
  */
 package com.privivia.channel.adapter;
 
@@ -27,25 +28,89 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMessageNotifyAdapter extends BaseAdapter {
+    /**
+     * The kinds of notification the list can be narrowed to.
+     */
+    public enum Filter {
+        /** Every notification, including those whose kind cannot be read. */
+        ALL,
+        /** Only notifications that are shown with a comment text. */
+        COMMENT,
+        /** Only notifications that are shown with the like marker. */
+        PRAISE
+    }
+
     private Context context;
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+    // Everything the caller supplied, whatever the filter is.
+    private List<MyMessageNotifyBean> allNotifications = new ArrayList<>();
+    // The rows on display: the part of allNotifications that passes the filter, in the same order.
     private List<MyMessageNotifyBean> notifications = new ArrayList<>();
+    private Filter filter = Filter.ALL;
 
     public MyMessageNotifyAdapter(Context context, List<MyMessageNotifyBean> notifications) {
         super();
         this.context = context;
-        this.notifications.clear();
-        this.notifications.addAll(notifications);
-
-    }
-
+        this.allNotifications.addAll(notifications);
+        applyFilter();
+
+    }
+
+    /**
+     * Replaces the data. The current filter stays in force and is applied to the new data.
+     */
     public void setNotifications(List<MyMessageNotifyBean> notifications) {
-        this.notifications.clear();
-        this.notifications.addAll(notifications);
+        this.allNotifications.clear();
+        this.allNotifications.addAll(notifications);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which kind of notification is shown and refreshes the list.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        notifications.clear();
+        for (MyMessageNotifyBean bean : allNotifications) {
+            if (matchesFilter(bean)) {
+                notifications.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyMessageNotifyBean bean) {
+        // The full list never depends on the extension being readable.
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        try {
+            return isPraise(bean) == (filter == Filter.PRAISE);
+        } catch (Exception e) {
+            // The kind is unknown, so the bean is neither a comment nor a like.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Decides both how a row is drawn and which filter it passes. Throws when the extension is bad
+    // JSON or has no commentType.
+    private boolean isPraise(MyMessageNotifyBean bean) throws JSONException {
+        String commentType = (new JSONObject(bean.getNotifyExtension())).getString("commentType");
+        return "praise".equals(commentType);
     }
 
     @Override
@@ -53,6 +118,10 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the notification shown at the given row. The position counts displayed rows, which
+     * differ from the supplied list while a filter is set.
+     */
     public MyMessageNotifyBean getNotification(int position) {
         return notifications.get(position);
     }
@@ -107,10 +176,10 @@
         try {
             // A missing commentType or bad JSON throws here. The exception is caught and printed,
             // so the row is still returned.
-            String commentType = (new JSONObject(bn.getNotifyExtension())).getString("commentType");
+            boolean praise = isPraise(bn);
             // Praise rows show only the like marker. Any other type shows the comment text with
             // emoji spans.
-            if ("praise".equals(commentType)) {
+            if (praise) {
                 zan.setVisibility(View.VISIBLE);
                 tvReplyContent.setVisibility(View.GONE);
             } else {
